Several methods of TimeMessageRunner hand their printing to threads and return without waiting. A caller has no way to learn when that output is complete, so its own lines can land in the middle, and a program that must read the output afterwards can only guess how long to pause. A printing thread that dies halfway goes equally unnoticed by the caller.

Let a caller wait, up to a time limit, until everything a runner has started printing is finished, including threads started by other threads, and then collect whatever cut any printing short. Existing methods should still return without waiting, with the same results and printed texts.

The class comment states the weakness outright: threads started here are not joined, so their output can interleave with the caller's. That is a fair default, but it is also the end of the story, because nothing offers the caller a way to do better. The thread in startThreadAndException is a local variable and the method returns an empty string. The one in startThreadOnError is just as local, and the method leaves through its catch with a Date. Once either call returns, the reference is gone.

So the missing piece is knowledge rather than timing. The runner is the only object that sees every thread at creation, and it forgets each one immediately. If it remembers the unfinished ones, it can answer the question "has everything been printed?" for all of these methods alike.

The obvious alternative is to join inside each method. I reject it because it turns calls that return at once into calls that block, and the comment on startThreadAndException promises that it does not wait. Returning the threads is no better: the signatures give back a String, a Date, an Exception or a HashMap, and callers probably depend on them. A separate, optional wait leaves all of that alone. I name it awaitPrinting, and it takes a limit in milliseconds and returns whether the printing finished.

Creation goes through one private method, newPrintingThread, which records the thread before handing it back. Recording before the start matters. If the thread registered itself from inside its own run, a caller could look in the gap between start and registration and wrongly conclude that nothing is outstanding. The four threads that only print one fixed line also share startMessageThread, since their bodies differ in nothing but the text.

Some threads are not started by this class at all. According to its comment, startCalendarErrorThread passes its thread unstarted to TimeHelpers.startForException, and runMessageThread gives its own to startForName. Those helpers probably call start on the very thread they receive, in which case it is alive or already finished when the method returns. That still has to be checked in the helpers. If one of them merely holds the thread, waiting on it would never end, so I treat a thread that has not begun as not running, but keep it recorded in case it starts later.

The nested case needs the most care. In startNestedThreadCalendar the outer thread starts an inner one, so a single pass over a copy of the record could join the outer thread and miss the inner. I therefore look again after every join. The inner thread is recorded by the outer one before the outer can finish, and it always sits later in the list, so a look that finds the outer finished also finds the inner, either running or done.

The record is touched by callers and, through that nested start, by a printing thread, so it needs a lock. The lock covers only the short list operations and never the join. Holding it while joining would block the outer thread when it tries to record its inner one, and the wait would then run to its limit for no reason.

For the limit I measure elapsed time with System.nanoTime, because the wall clock can be set back and would stretch or shorten the wait. Thread.join treats zero as "wait forever", so I check the remaining time first and report false when none is left. TimeUnit.toNanos saturates for very large limits, and a negative limit is raised to zero, which keeps the subtraction from overflowing. A limit of zero thus becomes a plain query that never blocks.

Take startThreadAndException followed by a caller that prints "done". Today "Now dateTime name is a_99281206" may come before or after "done", and no call on the runner can settle it. With the new lines, the caller that gets true from awaitPrinting(1000) before printing knows that the message is already out, so "done" comes second. A caller that never waits sees exactly the present uncertainty.

Now take startNestedThreadCalendar with awaitPrinting(1000), assuming the helper starts the outer thread. The first look returns the outer thread and the join ends when its millis are printed. If the inner thread is still working, the second look returns it and the remaining part of the 1000 milliseconds applies to it. Only when "Now dateTime name is a_57785087" has been printed too does the call return true. The two lines may still come in either order relative to each other, as the method comment says.

Finishing is not the same as succeeding. The comment on readCalendarDateThread notes that getTime throws NullPointerException if the Date it gets is null, and such a thread ends without printing its millis. A bare true would mislead there. So the wrapper around each runnable keeps the exception or error and throws it again, which means the thread's uncaught handler still receives it as it does today. takePrintingFailures hands the kept ones over and forgets them. Because a failure is kept before its thread ends, it is available by the time the wait returns true.

Neither record may grow without bound in a runner that nobody ever waits on. loopFileAndStartThread starts a thread in every pass, so I drop finished threads whenever a new one is recorded as well as whenever the wait looks. For failures I keep only the first fifty until they are collected. Later ones are not kept, but the early ones are the likeliest to explain the cause, and all of them still reach the handler.

Changing the anonymous Thread subclasses to threads built around a Runnable should be harmless. Their super.run() call does nothing when no target is given, and both constructors produce the usual automatic name, one per thread as before. That matters for setCalendarYearThread and runMessageThread, whose String comes from a helper called startForName and is probably the thread name. The class comment has to change as well, since it claims that no method reads a field or calls another method of the class.

A test should replace System.out with a captured stream, call startThreadAndException, wait with a generous limit, and expect true and the complete message. The nested method deserves the same test with both outputs expected. A stream whose println blocks until released pins down the limit: awaitPrinting(0) gives false while it blocks and true after release and a further wait. Finally, a stream that throws from println should still let the wait return true, with exactly that exception in takePrintingFailures and an empty list on the second call.

@@ -1,10 +1,12 @@
 /*
  * Prints clock and calendar values, the status of fixed files and fixed messages, some of them
- * from threads it creates. No method reads a field or calls another method of the class, so each
- * call is independent and only System.out and the file system are shared. Methods that pass a
- * thread to TimeHelpers or OutputHelpers return whatever that helper gives back; the others return
- * new or empty values. Threads started here are not joined, so their output can interleave with
- * the caller's.
+ * from threads it creates. The only state a runner keeps is the record of its printing threads and
+ * of the failures that ended them early; apart from that each call is independent and only
+ * System.out and the file system are shared. Methods that pass a thread to TimeHelpers or
+ * OutputHelpers return whatever that helper gives back; the others return new or empty values.
+ * The printing methods do not join the threads they start, so that output can interleave with the
+ * caller's. A caller that needs it complete calls awaitPrinting, and takePrintingFailures then
+ * tells whether any of it was cut short.
  */
 package app.timecheck4;
 
@@ -19,10 +21,72 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeMessageRunner {
+
+	/**
+	 * How many failures are kept until they are taken. The first ones are kept, because they are
+	 * the likeliest to explain the rest.
+	 */
+	private static final int MAX_KEPT_FAILURES = 50;
+
+	/**
+	 * Guards the two lists below. Printing threads use them as well as callers, so the lock is
+	 * never held while waiting for a thread.
+	 */
+	private final Object printingLock = new Object();
+
+	/**
+	 * The printing threads in the order they were made, without those already found finished.
+	 */
+	private final List<Thread> printingThreads = new ArrayList<Thread>();
+
+	/**
+	 * What ended printing threads early, in the order it happened.
+	 */
+	private final List<Throwable> printingFailures = new ArrayList<Throwable>();
+
+	/**
+	 * Waits until every printing thread started through this runner has finished, including threads
+	 * started by other printing threads, and returns true. Returns false if timeoutMillis pass
+	 * first; the threads then simply carry on. With a limit of zero or less it only checks and
+	 * does not wait.
+	 *
+	 * A thread that ended with an exception counts as finished, see takePrintingFailures.
+	 */
+	public boolean awaitPrinting(long timeoutMillis) throws InterruptedException {
+		final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		// nanoTime is used because the system clock can be set back during the wait.
+		final long start = System.nanoTime();
+		Thread thread = findRunningThread();
+		while (thread != null) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+			// The thread just joined may have started another one, so look again each time.
+			thread = findRunningThread();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the exceptions and errors that ended printing threads since the last call, oldest
+	 * first, and forgets them. At most MAX_KEPT_FAILURES are kept between two calls. After
+	 * awaitPrinting has returned true, an empty list means that no printing was cut short.
+	 */
+	public List<Throwable> takePrintingFailures() {
+		synchronized (printingLock) {
+			List<Throwable> failures = new ArrayList<Throwable>(printingFailures);
+			printingFailures.clear();
+			return failures;
+		}
+	}
 
 	/**
 	 * Checks the same path through two File objects: the first check prints a status line and the
@@ -76,7 +140,7 @@
 	 * TimeHelpers.startForException receives it unstarted and supplies the returned Exception.
 	 */
 	public Exception startCalendarErrorThread(System system, boolean flag) {
-		Thread thread = new Thread(new Runnable() {
+		Thread thread = newPrintingThread(new Runnable() {
 			@Override
 			public void run() {
 				OutputHelpers.printDateWithMessage(new Date(), System.out, "Failed!!");
@@ -104,7 +168,7 @@
 	 * and time come from that moment, not from when this method was called.
 	 */
 	public String setCalendarYearThread(Runnable runnable, Map map) {
-		Thread thread = new Thread(new Runnable() {
+		Thread thread = newPrintingThread(new Runnable() {
 			@Override
 			public void run() {
 				Calendar calendar = Calendar.getInstance();
@@ -204,17 +268,11 @@
 	 * calendar moved to 2011 and month 5 (June). The two outputs may appear in either order.
 	 */
 	public Date startNestedThreadCalendar(char c) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Thread innerThread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_57785087");
-					}
-				};
-				innerThread.start();
+		Thread thread = newPrintingThread(new Runnable() {
+			@Override
+			public void run() {
+				// Recorded before this outer thread can finish, so awaitPrinting covers both.
+				startMessageThread("Now dateTime name is a_57785087");
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.YEAR, 2011);
 				calendar.set(Calendar.MONTH, 5);
@@ -227,10 +285,11 @@
 
 	/**
 	 * The runnable prints a calendar set to 2011 through printCalendarDate and then the millis of
-	 * the Date it returns; if that Date is null, getTime throws NullPointerException.
+	 * the Date it returns; if that Date is null, getTime throws NullPointerException, which ends
+	 * the thread and is kept for takePrintingFailures.
 	 */
 	public Thread readCalendarDateThread(int value, Process process) {
-		Thread thread = new Thread(new Runnable() {
+		Thread thread = newPrintingThread(new Runnable() {
 			@Override
 			public void run() {
 				Calendar calendar = Calendar.getInstance();
@@ -266,7 +325,7 @@
 	 * thread and provides the returned String.
 	 */
 	public String runMessageThread() {
-		Thread thread = new Thread(new Runnable() {
+		Thread thread = newPrintingThread(new Runnable() {
 			@Override
 			public void run() {
 				OutputHelpers.printMessages(System.out, "Time travelling, woo hoo!", "Runntime failed!!");
@@ -281,13 +340,7 @@
 	 */
 	public Date startThreadOnError(List list, Map map, List otherList) {
 		try {
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_7771617");
-				}};
-			thread.start();
+			startMessageThread("Now dateTime name is a_7771617");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
 			return OutputHelpers.printForDate(System.out, "Ok, time still moving forward");
@@ -298,14 +351,7 @@
 	 * Starts the printing thread and returns the empty string without waiting for it.
 	 */
 	public String startThreadAndException(byte[] bytes, char c, URL url) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_99281206");
-			}
-		};
-		thread.start();
+		startMessageThread("Now dateTime name is a_99281206");
 		Exception e = new Exception("Failed!!");
 		return "";
 	}
@@ -340,14 +386,7 @@
 				TimeHelpers.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
 			}
 			b--;
-			Thread thread104781988 = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_104781988");
-				}
-			};
-			thread104781988.start();
+			startMessageThread("Now dateTime name is a_104781988");
 		}
 		return result;
 	}
@@ -382,4 +421,81 @@
 	public ArrayList buildMessageList(Process process, List list) {
 		return TimeHelpers.printForList(System.out, "Time travelling, woo hoo!");
 	}
+
+	/**
+	 * Starts a recorded thread that prints the message as one line.
+	 */
+	private void startMessageThread(final String message) {
+		Thread thread = newPrintingThread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(message);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Makes an unstarted thread for the printing and records it, so that there is no moment in
+	 * which it runs without awaitPrinting knowing of it. Whatever the printing throws is kept and
+	 * thrown again, so the thread ends the way it would without the record.
+	 */
+	private Thread newPrintingThread(final Runnable printing) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					printing.run();
+				} catch (RuntimeException e) {
+					keepFailure(e);
+					throw e;
+				} catch (Error e) {
+					keepFailure(e);
+					throw e;
+				}
+			}
+		});
+		synchronized (printingLock) {
+			// Also done here, so the list stays short when nobody ever waits.
+			dropFinishedThreads();
+			printingThreads.add(thread);
+		}
+		return thread;
+	}
+
+	/**
+	 * Returns the oldest recorded thread that is running, or null if there is none. A thread that
+	 * was never started is passed over but stays recorded, since it may still be started.
+	 */
+	private Thread findRunningThread() {
+		synchronized (printingLock) {
+			dropFinishedThreads();
+			for (Thread thread : printingThreads) {
+				if (thread.isAlive()) {
+					return thread;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the threads that have ended. The caller holds printingLock.
+	 */
+	private void dropFinishedThreads() {
+		Iterator<Thread> threads = printingThreads.iterator();
+		while (threads.hasNext()) {
+			if (threads.next().getState() == Thread.State.TERMINATED) {
+				threads.remove();
+			}
+		}
+	}
+
+	private void keepFailure(Throwable failure) {
+		synchronized (printingLock) {
+			if (printingFailures.size() < MAX_KEPT_FAILURES) {
+				printingFailures.add(failure);
+			}
+		}
+	}
 }
